The audio and subtitles dialog always presents both halves, a titled audio list and a titled subtitles list. A host that wants a separate audio button and subtitles button, or that never offers one of the two, has no way to narrow it. Let the host choose which of the two the user sees, before the dialog opens or while it is open, with the other half's title and list taking up no room. Choosing neither should be refused, since nothing useful would remain. Hosts that state no choice must get both halves exactly as today.

The dialog has a fixed shape. It inflates one layout, takes an audio list and a subtitles list out of it, and writes a title above each through setAudioTitle and setTextTitle. None of these lines touches visibility, and nothing public on the class lets a host say that only one half is wanted. A host with a dedicated subtitles button therefore still shows the user an audio list next to it. The only ways out are to reach for the view ids, or to build another dialog.

I want the choice to be a property on the dialog and not a constructor argument. Existing callers construct it with nothing but a view from the controls, for instance the play/pause button, and that call has to keep compiling and give the same dialog. A defaulted constructor parameter would cover Kotlin source, but it changes the constructor signature for anything already compiled or written in Java, and it fixes the choice for the life of the dialog. A property leaves the constructor alone and can be set before show() or afterwards, because the content view is already set in the init block.

For the type I prefer a set of a small nested enum, Section with AUDIO and TEXT, over two booleans. With two booleans, switching from audio only to subtitles only passes through a moment where both are off or both are on, and the "both off" case cannot be refused cleanly. With a set the whole choice arrives in one assignment. An empty set fails with an IllegalArgumentException before anything is stored or any view is touched, so the earlier choice survives a bad call. The setter also stores a copy, so a host that later mutates its own set does not leave the property disagreeing with the screen.

Hiding has to cover the title as well as the list, otherwise a lone heading would sit above nothing. I use GONE and not INVISIBLE, so that the hidden half takes no space. How the remaining half uses the freed room depends on the layout resource; weighted or stacked views probably just expand, but that still has to be checked on a device, in both orientations.

The other route would be to stop the data at the source and ignore setAudioTracks or setTextTracks for a hidden half. I decide against that. The presenter would not know that its calls go nowhere, and a half that is shown again while the dialog is open would be empty or stale until the next refresh. Filling a GONE title and list is harmless, so the presenter needs no knowledge of the option and both halves stay current. It also keeps the option purely about display: hiding the audio half changes no track selection.

Take a host that sets sections to setOf(Section.AUDIO), after which the view receives setTextTitle("Subtitles"). Under the present lines no such setting exists, and the text lands in a title that the dialog never hides. Under the new lines the title still receives "Subtitles", but it and the subtitles list are GONE, while the audio title and list are VISIBLE. If the host then assigns both sections, the subtitles title appears with that text already in place. A host that never assigns the property does not run the setter at all, since the default is an initializer, so the visibilities from the layout are left as they are.

The title views are now needed in two places, the title setters and the visibility code, so I want each id looked up in one spot. Finding them in the init block would be the obvious move, but it would make a layout without a title id fail at construction, whereas today it fails only when a title is written. A lazy property keeps that timing: the lookup and its null check happen on first use, whether that is a title or a visibility change.

The comments need to follow. The summary at the top of the file and the class description both speak of audio and subtitles together, which remains right as the default, so each gains a short remark that the dialog can be narrowed. The property's own description says that hidden halves are still filled, because that is the part a host could not guess.

A test should pin four things: an untouched dialog reports both sections and has both lists visible; setting only TEXT makes the audio title and list GONE and leaves the subtitles pair VISIBLE; a title written while its half is hidden is there once the half is shown again; and an empty set throws while the earlier choice and visibilities stay in force. Setting the property before show() and again while the dialog is showing are both worth a case, as the two are promised equally.

@@ -3,7 +3,9 @@
  * option generators for both. The constructor inflates the layout and wires the close button.
  * onStart connects the presenter to the dispatcher and player of the controls' context provider,
  * then initializes it. onStop releases it again. The presenter fills the titles and lists through
- * the internal view methods, and a row click hands the chosen item back to it.
+ * the internal view methods, and a row click hands the chosen item back to it. A host can narrow
+ * the dialog to one of the two lists with the sections property; the presenter fills both either
+ * way.
  */
 package com.drabelix.player.controls
 
@@ -16,9 +18,21 @@
 import com.drabelix.player.base.PlayerControls
 
 /**
- * Lets the user pick the audio and subtitles of the player of the controls that open it.
+ * Lets the user pick the audio and subtitles of the player of the controls that open it. Set
+ * [sections] to offer only one of the two.
  */
 open class AudioSubtitlesDialog(controls: View) : Dialog(controls.context), AudioSubtitlesDialogInternalView {
+    /**
+     * A part of the dialog that can be shown or hidden, made up of a title and its list.
+     */
+    enum class Section {
+        /** The audio tracks. */
+        AUDIO,
+
+        /** The subtitles. */
+        TEXT,
+    }
+
     /**
      * Looked up once from the controls view at construction, so the dialog keeps following that
      * container.
@@ -32,6 +46,10 @@
     private val audioList: ListView
     private val textList: ListView
 
+    // Looked up on first use, so a layout without a title fails only once that title is needed.
+    private val audioTitleView by lazy { findViewById<TextView>(R.id.player24i_audio_title)!! }
+    private val textTitleView by lazy { findViewById<TextView>(R.id.player24i_text_title)!! }
+
     init {
         setContentView(R.layout.player24i_audio_subtitles_dialog)
         // The layout must contain these ids; a missing view fails here with a null pointer
@@ -40,6 +58,22 @@
         textList = findViewById<ListView>(R.id.player24i_text_list)!!
         findViewById<Button>(R.id.player24i_close)!!.setOnClickListener { presenter.onCloseClick() }
     }
+
+    /**
+     * The sections the user sees, both by default. Can be set before the dialog is shown or while
+     * it is open. A hidden section is still filled, so it is up to date when it is shown again.
+     *
+     * Setting an empty set throws an [IllegalArgumentException], as only the close button would be
+     * left.
+     */
+    var sections: Set<Section> = setOf(Section.AUDIO, Section.TEXT)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one section must be shown" }
+            // A copy, so later changes to the caller's set cannot disagree with the views.
+            field = value.toSet()
+            updateVisibility(Section.AUDIO, audioTitleView, audioList)
+            updateVisibility(Section.TEXT, textTitleView, textList)
+        }
 
     override fun onStart() {
         super.onStart()
@@ -58,11 +92,11 @@
     }
 
     override fun setAudioTitle(title: String) {
-        findViewById<TextView>(R.id.player24i_audio_title)!!.text = title
+        audioTitleView.text = title
     }
 
     override fun setTextTitle(title: String) {
-        findViewById<TextView>(R.id.player24i_text_title)!!.text = title
+        textTitleView.text = title
     }
 
     override fun setAudioTracks(items: List<TrackSelectionItem>) = setItems(audioList, items, presenter::onAudioClick)
@@ -81,5 +115,12 @@
         list.setOnItemClickListener { _, _, position, _ -> onClick(items[position]) }
     }
 
+    private fun updateVisibility(section: Section, titleView: View, list: View) {
+        // Gone instead of invisible, so a hidden section takes up no room.
+        val visibility = if (section in sections) View.VISIBLE else View.GONE
+        titleView.visibility = visibility
+        list.visibility = visibility
+    }
+
     override fun dismissDialog() = dismiss()
 }
